The household staff sheet always opens at the top of its list. When someone reopens it to change a choice made earlier, they have to scroll a long list to find where they were. A screen should be able to pass the current value in the sheet's arguments under the key "selectedStaff", and the sheet should then open with that row in view. Screens that pass nothing must see no difference.

At present onCreateView hands the adapter to the binding and returns the root straight away. Nothing between those two steps positions the list, so a fresh sheet starts at row 0 whatever the user chose before. The sheet also has no way to learn about an earlier choice: the static listener only carries a pick outwards. With a handful of rows that hardly matters, but with several dozen the user has to hunt for their own entry.

The value belongs in the arguments, under a public key that callers can refer to. A second static field next to listener would be the other obvious route, but it would be shared by every instance and could carry one screen's choice into another's sheet. Arguments belong to a single sheet. The program already has a caller that sets the static listener and creates the sheet with the plain constructor, so I keep that constructor and make the key optional. Marking the chosen row visually would be a further step, but it probably needs work in the adapter and the row layout, so I leave it out.

The positioning goes right after binding.setAdapter, in a small private method. It looks the value up in staffIds with indexOf and calls scrollToPosition on rvOperators. Take a list of 30 names with "Driver" at index 24. Today the sheet opens on index 0 and "Driver" is probably below the fold. With "selectedStaff" set to "Driver", the method asks for position 24 and the first layout brings that row into view. If the argument is "Pilot" and no such name is in the list, indexOf gives -1, no scroll is requested and the sheet opens at the top as it does now. A match at index 0 needs no scroll either, so the condition is position > 0.

Re-creation needs care. The arguments survive a rotation, so the same value would be found again, and a pending scroll request would override the list position that RecyclerView restores for itself. Someone who had scrolled away from their old choice would be thrown back to it. The restored flag already marks a sheet the system re-created, so the method returns early when it is set. It also returns when there are no arguments, when staffIds is null or when the key is absent. If a name occurs twice, the first occurrence wins, which is reasonable because the sheet deals only in strings.

A test should show the sheet with a long list and a value far down and check that its row is displayed. It should also cover a missing key and an unknown value, both opening at the first row, and a re-creation after manual scrolling that keeps the user's place. Two things still have to be checked: that the adapter shows one row per entry in list order, which is probably so, and that rvOperators scrolls by itself in the layout instead of sitting inside another scrolling container, where the request would have no visible effect.

@@ -76,6 +76,12 @@
      * a pick only closes the sheet and reaches no screen.
      */
     public static OnValueSelectedListener listener;
+    /**
+     * Optional string argument: the value that is currently chosen on the calling screen. A newly
+     * opened sheet scrolls its list so that this value's row is in view. Without it, or with a
+     * value that is not in the list, the sheet opens at the first row.
+     */
+    public static final String ARG_SELECTED_STAFF = "selectedStaff";
     /** True when the system re-created this sheet, as after a rotation or process death. */
     public boolean restored;
     /**
@@ -416,9 +422,29 @@
         // The adapter reaches the list through the binding rather than through a direct setAdapter
         // call on rvOperators.
         binding.setAdapter(employeeJobTypeAdapter);
+        scrollToSelectedStaff();
         return binding.getRoot();
     }
 
+    /**
+     * Brings the row of the value passed under ARG_SELECTED_STAFF into view. If the value occurs
+     * more than once in the list, the first occurrence is used.
+     */
+    private void scrollToSelectedStaff() {
+        // A re-created sheet gets its old scroll position back from the RecyclerView. A scroll
+        // requested here would override it and lose the user's place.
+        if (restored) return;
+        Bundle bundle = getArguments();
+        if (bundle == null || staffIds == null) return;
+        String selected = bundle.getString(ARG_SELECTED_STAFF);
+        if (selected == null) return;
+        int position = staffIds.indexOf(selected);
+        // -1 means the value is not in the list, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            binding.rvOperators.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void showSubscription(VehicleInsurance item) {
     }
